The update task reads the name and roll number fields and builds the request body on its background thread. Android views belong to the main thread, and the error path there raises a Toast from a thread with no Looper. The body should be captured from the fields on the UI thread, when the request starts, so the worker thread only sends it.

Today `UpdateProfileData` shows its dialog in `onPreExecute`, but the request body is built later, in `doInBackground`. That method calls `getProfileUpdateData`, which reads `firstname_tv`, `middlename_tv`, `lastname_tv` and `rollno_tv` through `getText()`. Those are EditText views owned by the main thread. Their Editable content is not meant to be read from a worker thread while the UI thread may still be touching it.

The catch block in `getProfileUpdateData` also calls `Toast.makeText`. On an AsyncTask worker thread there is no Looper, so that call throws. The throw escapes into the outer catch of `doInBackground` and turns into a bare "Failed", instead of the intended toast plus a partial object. The method's own doc assumes it runs where toasts work, and the file's header describes the task as building the JSON alongside showing the dialog. So the intended home is clearly the UI side.

The fix is to call `getProfileUpdateData` once in `onPreExecute`, which runs on the main thread right after `execute`. The resulting JSON text goes into a field of the task, and `doInBackground` uses that captured string for both the log line and the `StringEntity`.

Another option the code suggests is to pass the body as a second `execute` parameter next to the URL. That would change how the click listener calls the task and mix two unrelated values in `params`. A field on the task keeps `execute(posturl)` exactly as it is. Building the body in the click handler before `execute` would also work. But `onPreExecute` already exists for UI-thread setup and sits next to the dialog, so the task stays self-contained.

The timing stays effectively the same. The click handler calls `execute` right after validation, and `onPreExecute` runs synchronously inside that call. The values sent are the ones in the fields at the moment of the click, as before. The dialog then covers the screen, so later edits could not have reached the request anyway.

Here is an example. The first name is "Asha", the middle name is empty, the last name is "Rao", the roll number is "12" and `StadDivRollNoId` is "77". Today the worker thread reads those views and posts `{"FirstName":"Asha","MiddleName":"","LastName":"Rao","RollNo":"12","StudMapStdDivId":"77"}` in whatever key order JSONObject yields. After the fix the same object is produced on the main thread and the same string is posted, so the server sees no difference.

If `getProfileUpdateData` ever hits its catch, its toast now actually shows and the partly filled object is sent, as its doc already says. Before, that path collapsed into "Failed".

Nothing else needs to change. The offline check, the header lines, the first-line read with quote stripping, and `checkResult` stay untouched. `JSONObject` is still used by `getProfileUpdateData`, so the import remains.

A test should check two things. It should confirm that the posted entity equals the JSON built from the field values at click time. It should also confirm that `doInBackground` no longer touches any view.

@@ -255,11 +255,19 @@
     private class UpdateProfileData extends AsyncTask<String, String, String>
     {
         private Dialog dialog = new SchoolStuffDialog(UpdateStudentProfile.this);
+        /**
+         * Request body captured on the UI thread in onPreExecute, so doInBackground never reads
+         * the EditText views or raises a toast from the worker thread.
+         */
+        private String postData;
 
         @Override
         protected void onPreExecute()
         {
             super.onPreExecute();
+            // Build the JSON here, on the main thread, from the values in the inputs at the time
+            // of the click; the worker thread only sends this text.
+            postData = getProfileUpdateData().toString();
             dialog.show();
             // Dismissing the dialog, for example with the back key, cancels the task, so
             // onPostExecute and checkResult do not run. The dismiss in onPostExecute comes after
@@ -288,10 +296,9 @@
                     HttpClient httpclient = new DefaultHttpClient();
                     SchoolStuff.log("post", " " + params[0]);
                     HttpPost httppost = new HttpPost(params[0]);
-                    JSONObject profile = getProfileUpdateData();
-
-                    SchoolStuff.log("postdata", " " + profile.toString());
-                    httppost.setEntity(new StringEntity(profile.toString()));
+                    // The body was built in onPreExecute; views must not be read on this thread.
+                    SchoolStuff.log("postdata", " " + postData);
+                    httppost.setEntity(new StringEntity(postData));
                     httppost.addHeader("content-type", "application/json");
                     httppost.setHeader("accept", "application/json");
                     HttpResponse response = httpclient.execute(httppost);
